Saving a picture with saveBitmap is unreliable, and callers cannot tell when it goes wrong. If the folder in the requested path does not exist, nothing is stored. If writing breaks off halfway, the previous picture is already gone and a damaged one sits in its place. Overlapping saves can spoil each other. A save should work for any path on writable storage, leave the earlier picture untouched unless the new one is complete, and tell the caller whether it succeeded. It should also stop decoding the saved picture afterwards, since nobody uses the result. Existing calls must keep compiling.

The method takes a path from the caller, but the only directory it prepares is registerImagesDir plus the user id from IpApplication. The two agree only when the caller happens to pass a path directly inside that user folder or one of the folders above it. For anything else the outcome depends on whether some other code has already made the directory, and the comment above the mkdirs call admits as much.

Take user id 42 and a path of registerImagesDir + "/underline/a.jpg" on a fresh install where the underline folder is missing. Today the 42 folder is created, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the method carries on to decode a file that is not there. It then returns normally, so the caller learns nothing. What I want is for underline to be created, a.jpg to be written, and the call to answer true.

The second weakness is when the old content disappears. Opening a FileOutputStream on path truncates whatever is there before the first byte of the new JPEG exists. Suppose a.jpg holds a good picture of 200 KB and the card fills up after 80 KB of the new one. The good picture is lost, a fragment of roughly 80 KB remains under the real name, and a later reader gets a broken image. The boolean that compress returns is the one sign of this, and it is thrown away.

The method is also void, so even a caller that wanted to react could not. RegisterUnderlineActivity and PersonalCenterActivity both call it as a plain statement today. Changing the return type to boolean keeps those calls valid in source, because Java lets a statement ignore a result. They should be rebuilt together with this class, which happens anyway in a normal build of the app. Throwing on failure would be the other way to report it, but that would turn a printed trace into a crash for callers that do not expect one, so I prefer the boolean.

For the truncation I write to a neighbouring file first and move it over the target only when it is complete. The neighbour is the target's own name with ".tmp" appended, in the same directory. Being in the same directory matters, since a rename within one file system is a single step and on Android it replaces an existing file. A temporary file in the app's cache directory would probably be on a different volume, where the rename fails and a copy would bring the half-written state back.

I consider deleting the target and retrying when the rename is refused, and decide against it. That opens a moment in which neither picture exists, which is exactly what I am trying to remove. It would also delete an empty directory if someone passed one as path. When the rename fails, the temporary file is deleted, the target stays as it was, and the answer is false.

With the same full card, the new sequence goes like this: a.jpg.tmp receives its 80 KB, compress reports false, the rename is never attempted, a.jpg.tmp is deleted, and a.jpg still holds its 200 KB. The space taken by the failed attempt is given back too. The cost is that a successful replacement briefly needs room for both pictures, which seems a fair price for never losing the old one.

Closing the stream needs care as well. At the moment an IOException from flush or close is printed and forgotten. I keep the printing, but such a failure now counts as a failed write, because the bytes may not have arrived. That is why the flag is reset in the catch around close and is returned only after the finally block has run. I do not force the data to the device, so a power cut right after the rename is outside what this promises. A sync could be slow on a caller's main thread, and I do not want to add that wait here.

Cleanup has to cover exceptions too. If the bitmap has been recycled, compress throws IllegalStateException, and that leaves the method today after the finally block has closed the stream. I leave that exception alone, since it is a programming mistake in the caller. The deletion sits in a finally block around the write and the rename, so no stray ".tmp" file survives it, and the existing picture is not harmed by it either.

A fixed temporary name raises the question of two saves to the same path at once. Without protection, one could rename the file while the other is still writing into it. Today two such saves interleave in the target itself, so the hazard is not new, but I should not carry it into a method that claims to be dependable. Making the replacing step synchronized settles it: saves run one after another and the last one wins. A random temporary name would avoid the waiting, yet each killed process would leave another orphan behind, whereas a fixed name is simply overwritten by the next save.

The block at the end goes. It decodes the file with a sample size of 1, so a full-size bitmap is allocated and immediately dropped. It might look like a check on the result, but nothing inspects what decodeFile returns, so it proves nothing and only risks running out of memory after a save that went well. The answers from compress, close and renameTo now say what that block could not. With it gone, the BitmapFactory import has no purpose here.

The order of the early exits stays. Unusable storage still shows the toast and logs before anything else, and a null bitmap is still looked at only after that; both now answer false. I also keep making the per-user folder even when path points somewhere else, because other code probably relies on it being there after a save. The target's own parent is made in addition. I do not test the result of that mkdirs call: if the folder cannot be made, opening the temporary file throws FileNotFoundException and its trace is printed as before. A path without any parent is skipped instead of causing a null dereference.

The comments have to follow. The class header says the method creates the user's folder and then writes at the given path, and the comment in the body warns that other directories must already exist. Both would be wrong afterwards. The method's own documentation should state what true and false mean, as that is now the contract a caller depends on.

A test should pin down the outcomes rather than the steps. Saving into a missing nested folder returns true and leaves a decodable JPEG. Saving over an existing file replaces it and leaves no ".tmp" neighbour. When the write cannot finish, the result is false and the earlier file is byte for byte the same. Passing an existing directory as path returns false and leaves the directory in place. A null bitmap returns false with the target untouched, and a recycled one still throws, again without a leftover.

@@ -3,13 +3,13 @@
  * computed once, at class load, from getAppRootDir, which nests under getSmartCityDir and the
  * external storage root. Constants built from others must stay below them, because static
  * initializers run top to bottom. saveBitmap checks that storage is mounted and writable, creates
- * the user's folder under registerImagesDir, then writes the file at the given path.
+ * the user's folder under registerImagesDir and the folder of the given path, then writes a
+ * temporary file beside the target and renames it, so a failed save never harms an older picture.
  */
 package com.ixlavik.intelligenceportal.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -56,6 +56,11 @@
 	public static final String fileDir = getAppRootDir() + "/intel_image/file";
 
 	/**
+	 * Added to a file's name while its new content is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Gives a path one level below getSmartCityDir.
 	 */
 	public static String getAppRootDir() {
@@ -73,6 +78,15 @@
 		return Environment.getExternalStorageDirectory().toString();
 	}
 
+	/**
+	 * Gives the file that is filled before it takes over the name of target. It lies in the same
+	 * folder, because a rename only works within one file system.
+	 */
+	private static File getTempFile(File target) {
+
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
 	static StorageUtil instance;
 
 	/**
@@ -88,9 +102,13 @@
 	 * 
 	 * @param context
 	 * @param bmp
+	 * @param path
+	 *            full path of the JPEG file; missing parent folders are created
+	 * @return true if the complete picture is stored at path; false if it could not be saved, in
+	 *         which case a file that was already there is left as it was
 	 * @Description 保存图片到磁盘
 	 */
-	public static void saveBitmap(Context context, Bitmap bmp, String path) {
+	public static boolean saveBitmap(Context context, Bitmap bmp, String path) {
 		// Writability is checked on the storage root itself. On failure a toast is shown, which
 		// needs a thread with a Looper, such as the main thread.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -106,25 +124,58 @@
 		if (!sdCardWritable) {
 			Toast.makeText(context, "SD卡不能用", Toast.LENGTH_SHORT).show();
 			LogUtil.verbose("TestFile", "SD card is not avaiable/writeable right now.");
-			return;
+			return false;
 		}
 
 		// A null bitmap returns only after the storage check, so it can still trigger the toast.
 		if (bmp == null) {
-			return;
+			return false;
 		}
 
-		// Only the per-user folder is created. If path points elsewhere, its directory must
-		// already exist; otherwise FileNotFoundException is printed and nothing is written.
+		// The per-user folder is created on every save, even if path points elsewhere.
 		File dir = new File(registerImagesDir + "/" + IpApplication.getInstance().getAppUserId());
 		dir.mkdirs();
 
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null) {
+			// If this fails, opening the temporary file fails too and the save returns false.
+			parent.mkdirs();
+		}
+
+		return replaceWithJpeg(bmp, target);
+	}
+
+	/**
+	 * Puts the bitmap at target in one step, or leaves target alone. Synchronized because two
+	 * saves to the same path share one temporary file.
+	 */
+	private static synchronized boolean replaceWithJpeg(Bitmap bmp, File target) {
+		File temp = getTempFile(target);
+		boolean saved = false;
+		try {
+			// The rename replaces an existing target, so there is no moment without a picture.
+			saved = writeJpeg(bmp, temp) && temp.renameTo(target);
+		} finally {
+			// Also reached when compress throws, for example for a recycled bitmap.
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the bitmap to file and tells whether all of it was written.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting; the finally block flushes and closes the
 			// stream whenever it was opened.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -135,16 +186,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The last bytes may be missing, so the file does not count as complete.
+				written = false;
 			}
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inTempStorage = new byte[32 * 1024];
-		options.inSampleSize = 1;// 图片大小
-
-		BitmapFactory.decodeFile(path, options);
-
+		return written;
 	}
 }
